When the user-status check fails, this screen shows the sign-in help page, and the tabs stay out of reach until the fragment is created again. The check runs only once, from onCreateView. A user who leaves to complete their profile, weight, height or age and then comes back still sees the help page. The only way out is to navigate away from the screen and open it again.

Returning to the screen while the help page is showing should check the status again. If everything now passes, the tabs should appear in place. If it still fails, the help page should stay as it is and keep its scroll position.

Today the user status is checked exactly once per view. onCreateView finds the views, shows the loading panel and calls loader.load(). When the loader answers, onLoaded combines hasUserProfile, hasWeightData, hasHeightData and isOldEnough into loaded. It then either attaches the adapter and shows the tabs, or fills the WebView with the help page. Nothing ever asks the loader again. onResume only resets the app bar elevation, and onPause only calls super. So once the help page is on screen, it stays there for the life of the view, however the user's data changes in the meantime.

That matters because the help page exists to tell the user what to do next. They will typically leave the screen to do it and then come back. Suppose hasWeightData is false on the first visit. loaded becomes false and errorPanel is shown. The user adds a weight elsewhere and returns. With the present lines onResume runs, resets the elevation and stops there, so errorPanel stays visible and addButton stays invisible. With the new lines, onPause has marked that a re-check is due. onResume sees that no check is running and that loaded is false, so it sets loading and calls loader.load() again. onLoaded then computes true, attaches the adapter, selects currentTab, shows addButton and invalidates the options menu.

I need to decide when a re-check should happen. The obvious hook is onResume, but the first onResume follows straight after onCreateView. If the loader answers synchronously, or simply fast, onLoaded may already have run with a false result by then. A plain "recheck if not loaded" in onResume would fire a second load at once on every first visit. So I tie the re-check to having actually left the screen. onPause sets a recheckOnResume flag. onCreateView clears it, because a fresh view always starts its own check. onResume only acts when the flag is set, and clears it either way. A rotation or a trip back through the back stack rebuilds the view, and onCreateView's own load covers that.

A second guard covers a check that is still running. onCreateView sets loading to true just before loader.load(), and onLoaded sets it back to false first thing. If the user leaves and returns before the first answer arrives, onResume sees loading and leaves the running check alone. I do not want two requests in flight, each of which would drive onLoaded and rewrite the panels.

I only re-check while loaded is false. Re-checking when the tabs are already up would mean either flashing the loading panel on every resume or tearing down the pager. The task is about getting out of the help page, not about watching for data being deleted. I also leave the panels alone during the re-check. The help page stays visible until the answer arrives, instead of being swapped for the loading panel and back. In the common case, where the data is still incomplete, the user sees nothing change.

onLoaded can now run more than once for the same view, so it has to be safe to repeat. The adapter attachment is the part that must not repeat blindly. Calling setAdapter and setupWithViewPager again on a pager that already has this adapter would rebuild the tabs and reset the selection. I guard that block with adapterAttached, which onCreateView resets because every new view has a fresh ViewPager. The comment above the block still holds and gains a note that the attachment happens once per view. setCurrentItem stays inside the guard, right after setupWithViewPager, so the restored tab is applied at the moment the pages first exist and never afterwards.

The help page needs the same care. At present each failing onLoaded reads the raw resource and calls loadDataWithBaseURL. With re-checks, a user who returns without fixing anything would have the page reloaded and scrolled back to the top every time. That is exactly the moment they are reading it. I move the page loading into a small helper. It remembers which raw resource it last loaded into this view in helpPageId and returns early when asked for the same one. helpPageId is set only after loadDataWithBaseURL has run, so a page that failed to load is tried again on the next failing check. onCreateView resets it to 0 along with the other per-view state.

The helper also removes the duplicated night and day branches. Both read a resource the same way and differ only in the id, so I pick the id once with AppUtils.isNightMode and read through a single try-with-resources. The reading itself stays as it is: the buffer sized by available(), nothing loaded when that is 0, new String(buffer), the raw-resource base URL, the text/html type with UTF-8, and the ignored exception. The page shown for a given mode is unchanged, and I carry over the explanatory comments with it. A side benefit comes from comparing by id: if the night mode setting changes while the user is away and the activity is not recreated, the next failing check loads the other variant.

setWebViewClient and setScrollBarStyle move into the helper with the loading code. Setting them again on a repeated failing check would be harmless. Because of the early return, though, they are set once per loaded page, which is all they need.

There are edge cases. The loader is created once in onCreate and reused, so the re-check calls load() on the same UserStatusLoader instance. I expect it recomputes hasUserProfile and the other fields on each call and reports through the listener again, but that still has to be checked. If it only ever fills its fields once, a re-check would faithfully repeat the stale answer. onDestroy clears the listener, and a re-check can only start from onResume, which runs while the fragment and its view are alive, so no new window opens for a late callback. A check started by onCreateView and still running when the view is rebuilt is no different from today.

The options menu needs no new work. onCreateOptionsMenu already clears the menu and adds items only when loaded is true. The loaded branch of onLoaded already calls invalidateOptionsMenu, so a successful re-check brings up the page and tab items just as a successful first check does. A failing re-check leaves loaded false and the menu empty, as it was.

From outside, nothing that callers depend on moves. MainActivity constructs the fragment with the no-argument constructor as before. All public fields keep their names and types, and the new state is private. The saved instance key and its meaning stay the same. The only behaviour a user notices is the new one: returning to the screen from the help page can bring up the tabs without reopening it.

A test should pin down four things. First, a failing first check followed by pause, a data change and resume ends with contentPanel visible, the adapter attached once and the restored currentTab selected. Second, a failing check followed by pause and resume with no data change calls load() a second time but does not reload the WebView. Third, a resume with no preceding pause, as on first display, does not start a second load. Fourth, a resume while the first check is still pending does not start another one, and once the tabs are showing, pause and resume never call load() again.

@@ -60,6 +60,25 @@
      * Set by onLoaded; while false the options menu is left empty.
      */
     public boolean loaded = false;
+    /**
+     * True from the moment a status check is started until onLoaded reports back, so a resume
+     * while a check is still running does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onPause; the next onResume checks the status again if the help page was showing, so
+     * data completed elsewhere brings up the tabs without reopening this screen.
+     */
+    private boolean recheckOnResume = false;
+    /**
+     * Whether the pager adapter is attached to the ViewPager of the current view.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * Raw resource currently loaded into the help WebView, or 0 when none has been loaded into
+     * the current view.
+     */
+    private int helpPageId = 0;
 
 
     @Override
@@ -101,7 +120,12 @@
             currentTab = 0;
         }
         // Relies on onCreate having created the loader, and comes after every view above is found
-        // because onLoaded writes to them.
+        // because onLoaded writes to them. The views are new, so nothing is attached to them yet
+        // and this load replaces any re-check a pending resume would start.
+        adapterAttached = false;
+        helpPageId = 0;
+        recheckOnResume = false;
+        loading = true;
         loader.load();
         return view;
     }
@@ -126,6 +150,8 @@
 
     @Override
     public void onLoaded() {
+        // The check has answered; a later resume may start another one.
+        loading = false;
 
         // All four loader checks must hold; if any one fails, the help page is shown instead of
         // the tabs.
@@ -141,12 +167,16 @@
             errorPanel.setVisibility(View.INVISIBLE);
             loadingPanel.setVisibility(View.INVISIBLE);
 
-            // The adapter is attached only here, so no page fragments are created until the checks
-            // pass. setCurrentItem follows setupWithViewPager so the restored tab is selected; for
+            // The adapter is attached only here, and only once per view, so no page fragments are
+            // created until the checks pass and a repeated answer does not rebuild the tabs.
+            // setCurrentItem follows setupWithViewPager so the restored tab is selected; for
             // example, 1 opens the second page.
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(currentTab);
+            if (!adapterAttached) {
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+                viewPager.setCurrentItem(currentTab);
+                adapterAttached = true;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Rebuilds the options menu now that loaded is true, so onCreateOptionsMenu adds
@@ -162,48 +192,47 @@
             errorPanel.setVisibility(View.VISIBLE);
             loadingPanel.setVisibility(View.INVISIBLE);
 
-            // Update webview in place
-            webView.setWebViewClient(new ExternalLinkWebClient());
-            // Night mode picks help_signin_night, otherwise help_signin; both branches then load
-            // the page the same way.
-            boolean isNightMode = AppUtils.isNightMode(getActivity());
-
-            try {
-                if (isNightMode) {
-                    try (InputStream inputStream = getResources().openRawResource(R.raw.help_signin_night)) {
-                    if (inputStream.available() > 0) {
-                        // The whole resource is read into one buffer sized by available(); when
-                        // available() reports 0, nothing is loaded. new String(buffer) decodes
-                        // with the platform default charset.
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        String file = new String(buffer);
-
-                        // The raw-resource base URL lets relative references in the HTML resolve
-                        // against the app's raw resources.
-                        webView.loadDataWithBaseURL("file:///android_res/raw/", file,  "text/html", "UTF-8", null);
-                    }
-                   }
-                }
-                else {
-                    try (InputStream inputStream = getResources().openRawResource(R.raw.help_signin)) {
-                      if (inputStream.available() > 0) {
-                          byte[] buffer = new byte[inputStream.available()];
-                          inputStream.read(buffer);
-                          String file = new String(buffer);
-
-                          webView.loadDataWithBaseURL("file:///android_res/raw/", file,  "text/html", "UTF-8", null);
-                      }
-                    }
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
-
-
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        }
-
+            // The page is loaded only if it is not already showing in this view.
+            showHelpPage();
+        }
+
+    }
+
+    /**
+     * Shows the help page matching the current night mode in the WebView. A page already loaded
+     * into this view is left as it is, so a repeated failing check keeps the reader's scroll
+     * position.
+     */
+    private void showHelpPage() {
+        // Night mode picks help_signin_night, otherwise help_signin; both are loaded the same way.
+        boolean isNightMode = AppUtils.isNightMode(getActivity());
+        int pageId = isNightMode ? R.raw.help_signin_night : R.raw.help_signin;
+        if (pageId == helpPageId) {
+            return;
+        }
+
+        // Update webview in place
+        webView.setWebViewClient(new ExternalLinkWebClient());
+
+        try (InputStream inputStream = getResources().openRawResource(pageId)) {
+            if (inputStream.available() > 0) {
+                // The whole resource is read into one buffer sized by available(); when
+                // available() reports 0, nothing is loaded. new String(buffer) decodes
+                // with the platform default charset.
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                String file = new String(buffer);
+
+                // The raw-resource base URL lets relative references in the HTML resolve
+                // against the app's raw resources.
+                webView.loadDataWithBaseURL("file:///android_res/raw/", file,  "text/html", "UTF-8", null);
+                helpPageId = pageId;
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
@@ -241,11 +270,21 @@
             ((MainActivity)getActivity()).resetAppBarElevation();
         }
 
+        if (recheckOnResume && !loading && !loaded) {
+            // The help page was showing when the user left; check again so that data added in the
+            // meantime brings up the tabs. The help page stays visible until the answer arrives.
+            loading = true;
+            loader.load();
+        }
+        recheckOnResume = false;
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The user may complete their data elsewhere before coming back.
+        recheckOnResume = true;
     }
 
     @Override
